On the project search screen, every single text change sends a search to the server, so typing a four-letter name starts four requests and three of them are thrown away. Adding a trailing space repeats a search that has just been made. Meanwhile the rows do not react to the typing until a reply arrives.

Typing should narrow the rows already loaded at once, and the server should be asked only after a short pause, and only if the trimmed text differs from the last search. Its reply still decides the final rows. Pulling the list still searches immediately. Closing the screen should end any search under way.

The trouble starts in afterTextChanged, which does nothing but call doSearch. Its own comment says that each edit triggers a new request and that the previous one is cancelled. Cancelling keeps the replies in order, but it does not stop the requests from being made. On a phone keyboard, a broker who knows the name they want produces a burst of searches whose answers nobody will look at.

Typing "lake" quickly makes this concrete. Today doSearch runs with "l", "la", "lak" and "lake", so four requests start and the first three are superseded. If the broker then types a space, the text changes again, the trim gives "lake" once more, and a fifth request asks exactly what the fourth one did. With the new lines, the first three edits each only restart a 400 millisecond wait, "lake" is sent once when the typing stops, and the space sends nothing.

The second weakness is that the rows take no part in the typing. mList is only rebuilt inside onResponse, from what fromExtend returns. Until then the list holds the rows of an earlier key, whatever the box says. If I only delayed the request, this would get slightly worse, because the screen would sit unchanged for the length of the pause as well as the round trip. So I want the delay and an immediate local answer together.

The delay itself is a Handler with one Runnable, mSearchTask. scheduleSearch removes any waiting run and posts a new one, so there is never more than one waiting. I prefer this to a timer thread because doSearch reads the text box and works with views, and a Handler created with the activity runs its tasks on the main thread anyway. The length of the pause is a constant, since 400 milliseconds is a judgement and someone may want to tune it.

For the local answer I keep the last reply whole in a new list, mReply, and let mList go on being what the adapter draws. The alternative is to leave mList as the full reply and give the adapter a second, filtered list. That would mean touching whatever the adapter reads, and mList is already described as its sole backing list. Keeping that role for mList leaves the drawing side alone.

showRows rebuilds mList from mReply. When the box holds the key that the reply was made for, it shows everything the server sent, including entries whose name does not contain the key. That matters: the server may well match on something other than the name, and it must keep the last word. Only when the box has moved on does showRows filter by getPn, ignoring letter case.

Take a reply to the empty key with "Lake View", "Garden Court" and "Lakeside". Under the present lines, typing "l" leaves the local rows alone and goes straight to the server. Under the new ones mList becomes "Lake View" and "Lakeside" immediately, and stays so for "la" and "lak". Typing "xyz" instead matches none of the three, and then showRows puts all of them back rather than emptying the list. An empty list would suggest that nothing exists before the server has been asked, and a local miss is no proof of that.

Two keys have to be remembered, and they are not the same thing. mRequestedKey is the key of the latest request and decides whether another one is worth sending. mReplyKey is the key that mReply answers and decides whether to filter. With only the first, there would be a wrong moment: after "la" has been sent but not answered, typing a space would make the box equal to the requested key, and showRows would spread out the older reply unfiltered as though it were the answer.

An older request can now finish during the pause, since an edit no longer cancels it at the moment of typing. If the reply for "l" arrives while the box says "la", onResponse stores it under "l", and showRows finds that the box differs and narrows it. The rows therefore still follow the text, and they are fresher than before. I think that is better than cancelling early, because cancelling would also oblige me to send the request again if the user deletes the last letter and returns to "l". As it is, that return just drops the waiting search.

Skipping an unchanged key needs one exception. When the final callback brings no reply at all, ret is null and the rows stay as they were, but the key has not been answered. I clear mRequestedKey in that case, so that the next edit can ask again even if it trims to the same text. A reply that is present but carries an error is treated as an answer, because this callback does not look at the status code. The way to repeat such a search is to pull the list.

A pull must not wait. The header says that every pull runs doSearch, and that path stays direct. What doSearch gains is that it first removes any waiting run. Otherwise a pull made during the pause would search for the current text and the task would then search for the same text again. It also records mRequestedKey there, so typed and pulled searches are judged by the same rule.

A delayed task brings a lifetime question which the direct call did not have. The screen can be closed during the pause, and onDestroy may come noticeably later than finish. So mSearchTask checks isFinishing before it searches, and onDestroy removes the callback and cancels a request that is still out. The second check alone would leave a window after closing, and the first alone would not cover an activity that is being recreated.

The three comments that describe the old flow need to follow. The header says that every text change runs doSearch and that a reply replaces mList directly, and neither holds afterwards. The note on mList says that each reply replaces it wholesale; it should now say that the list holds what is shown out of mReply. The remark that the key is trimmed first stays right, since currentKey does the trimming for all three users of the text.

Callers are not affected. XbDingDanActivity and XbXiaShuActivity open the screen through show with just an activity, and that signature is untouched. The test in OrderSearchTest waits for the screen to appear after the same call, which does not depend on how typing is handled. I still have to check that no other test types a key and expects a request within the same instant.

A test for this should count calls to the repository search: several quick edits give one call with the last key, a trailing space gives none, and a pull during the pause gives one and not two. It should check the rows between the edit and the reply, including the case where nothing matches locally and the case where a reply for an older key arrives late. It should also confirm that a matching reply is displayed in full even when a name does not contain the key, that a null final reply allows the same key to be sent again, and that closing during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Search screen for choosing a project in the current city. Every text change and every list pull
- * runs doSearch, which cancels the pending request and, when a reply arrives, replaces mList with
- * it and redraws LouPanAdapter. Tapping a row hands the city and the chosen entry on through a
+ * Search screen for choosing a project in the current city. A text change narrows the loaded rows
+ * at once and runs doSearch when typing pauses; a list pull runs doSearch directly. doSearch
+ * cancels the pending request and, when a reply arrives, keeps it in mReply, from which showRows
+ * fills mList and redraws LouPanAdapter. Tapping a row hands the city and the chosen entry on through a
  * broadcast and the activity result, then closes. The right title button closes the screen without
  * choosing anything.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易订单按楼盘筛选：搜索当前城市的楼盘，选中后以 BUNDLE_DINDANSEACH 广播 City 和 Selected，
@@ -51,7 +54,31 @@
 	private SyCityVm mCity;
 	private ApiResponseBase mLastCb;
 	/**
-	 * Sole backing list of LouPanAdapter; each reply replaces it wholesale, so there is no paging.
+	 * How long typing has to rest before the server is asked.
+	 */
+	private static final int SEARCH_DELAY_MS = 400;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy may come well after finish, so a closing screen is checked for here too.
+			if (!isFinishing()) doSearch();
+		}
+	};
+	/**
+	 * Key of the latest request; null before the first one and after one that got no reply.
+	 */
+	private String mRequestedKey;
+	/**
+	 * Key that mReply answers; it lags behind mRequestedKey while a request is out.
+	 */
+	private String mReplyKey;
+	/**
+	 * The last reply in full; each reply replaces it wholesale, so there is no paging.
+	 */
+	private final List<SyAutomaticHouseRepository> mReply = new ArrayList<SyAutomaticHouseRepository>();
+	/**
+	 * Sole backing list of LouPanAdapter: the entries of mReply that showRows currently shows.
 	 */
 	private List<SyAutomaticHouseRepository> mList = new ArrayList<SyAutomaticHouseRepository>();
 
@@ -89,9 +116,10 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit triggers a new request; doSearch cancels the previous one, so only the
-				// latest keystroke's reply stays pending.
-				doSearch();
+				// The loaded rows follow every edit at once; the server is asked only when typing
+				// pauses.
+				showRows();
+				scheduleSearch();
 			}
 		});
 
@@ -131,12 +159,61 @@
 		return mPtrContent.getView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSearchTask);
+		if (mLastCb != null) {
+			mLastCb.cancel();
+			mLastCb = null;
+		}
+		super.onDestroy();
+	}
+
+	private String currentKey() {
+		return mEdtSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Restarts the pause before the next search. Nothing is scheduled when the latest request was
+	 * already made for the current key.
+	 */
+	private void scheduleSearch() {
+		mHandler.removeCallbacks(mSearchTask);
+		if (!currentKey().equals(mRequestedKey)) {
+			mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Fills mList from mReply. A reply made for the current key is shown in full, as the server
+	 * decides what matches; a reply for another key is narrowed by name until the right one comes.
+	 */
+	private void showRows() {
+		String key = currentKey();
+		mList.clear();
+		if (!key.equals(mReplyKey)) {
+			String lowerKey = key.toLowerCase(Locale.ENGLISH);
+			for (SyAutomaticHouseRepository lp : mReply) {
+				String name = lp.getPn();
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerKey)) {
+					mList.add(lp);
+				}
+			}
+		}
+		// No local match does not mean that the server has none, so the rows are not emptied.
+		if (mList.isEmpty()) mList.addAll(mReply);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 关键字为空时列出当前城市的楼盘，否则按关键字搜索；同一时间只保留一个请求。
 	 */
 	private void doSearch() {
+		// A pull during the pause already searches for the current key.
+		mHandler.removeCallbacks(mSearchTask);
 		ApiInputParams params = new ApiInputParams("Isn", 1);
-		String key = mEdtSearch.getText().toString().trim();
+		final String key = currentKey();
+		mRequestedKey = key;
 		// The key is trimmed first, so input made only of spaces searches like an empty box.
 		if (key.length() > 0) params.put("q", key);
 		if (mCity != null) params.put("Cs", mCity.getId());
@@ -150,13 +227,17 @@
 				// null reply keeps the old ones.
 				if (ret != null) {
 					SyAutomaticHouseRepository[] lpList = ret.fromExtend(SyAutomaticHouseRepository[].class);
-					mList.clear();
+					mReply.clear();
 					if (lpList != null) {
 						for (SyAutomaticHouseRepository lp : lpList) {
-							mList.add(lp);
+							mReply.add(lp);
 						}
 					}
-					mAdapter.notifyDataSetChanged();
+					mReplyKey = key;
+					showRows();
+				} else if (completed) {
+					// The key was not answered, so the next edit may ask for it again.
+					mRequestedKey = null;
 				}
 				// Only the final callback ends loading and releases mLastCb.
 				if (completed) {
